The function timing in the evaluation logger keys its bookkeeping by the function object rather than by evaluation frame. When the same function is active twice at once, for example a function that ends up evaluating itself, the inner entry overwrites the outer one's accumulated time and resume point. When the outer evaluation then finishes, the logger throws instead of returning timings, and the failure escapes into the evaluation. Each active evaluation should keep its own own-time and total-time figures, however often the same function appears on the stack, so timing never breaks the evaluation it measures.

Today pushCurrentFunction and popCurrentFunction track three things. The `times` stack holds entry timestamps. Two maps keyed by Function hold the rest: `perFunctionTimes` has the own time accumulated so far, and `lastInFunction` has the moment the function last resumed. The stack is naturally per frame. The maps are per object. The code quietly assumes a function object is on the `functions` stack at most once. The same mismatch arises if two distinct functions compare equal, which is probably possible if Function defines equality by value.

Take a function F entered at 100 that, directly or through an input, enters F again at 130. The push first adds 130-100 = 30 to the parent's own time, so F maps to 30. It then stores F→130 and F→0 for the new frame, which wipes out the outer 30. Popping the inner F at 150 yields own 0+20 = 20 and total 20. It removes F from both maps and then, because the stack is not empty, puts F→150 back into `lastInFunction`. Popping the outer F at 160 pops `times`, and then `perFunctionTimes.remove(f)` returns null. Unboxing that null throws a NullPointerException. SimpleFunction wraps its evaluation in a push and pop pair, so this exception surfaces inside the evaluation itself. Even without the crash, the outer figure would have lost the 30 ms it accumulated before the recursion.

The fix is to make all per-evaluation state live in frames that parallel `functions`, the way `times` already does. I replace both maps with two Long stacks: one for own time accumulated so far and one for the resume timestamp. On push, the parent's frame is simply the top of these stacks, so its own time grows by now minus its resume stamp, whatever object it holds. Then the new frame gets 0 and now. On pop, both values are popped together with `times`. If a frame remains below, its resume stamp is reset to now, so the child's time is not counted as the parent's own time.

I considered switching the maps to an IdentityHashMap. That would stop equal-but-distinct functions from colliding, but it does nothing for the same instance being active twice, which is the case that crashes. I also considered keeping the maps and skipping the put when a key already exists. That merges two evaluations into one figure and still breaks on the second pop, because the first removes the shared entry. Per-frame stacks match the structure the method already assumes and need no lookup at all.

Under the new code, the example gives the following. At 130 the outer frame's own time becomes 30 and a fresh frame of 0/130 is pushed. Popping at 150 gives the inner evaluation own 20 and total 20, and resets the outer resume stamp to 150. Popping at 160 gives own 30+10 = 40 and total 60, the same figures the existing comment in popCurrentFunction describes for a parent and a distinct child. Non-recursive trees give exactly the same pairs as before, because with one frame per object the stack top and the map lookup held the same values.

The early null return for an empty stack still happens before anything is popped, so it behaves as before. The timing message still uses the path built before the pop and still reports children time as total minus own. The Pair returned keeps the order of own time first, then total. The HashMap and Map imports become unused and go. The comment that the parent "always has an entry here" refers to the maps, so it gets reworded, and the field comments now describe the per-frame stacks.

The two map fields are package-private. Since they only carried transient bookkeeping for these two methods, nothing outside should depend on them, though that is probably worth a quick check within the package. No public method, message text or return value changes for callers.

A test should push the same Function instance twice with a controllable clock, or with enough spacing to compare ordering. It should assert that both pops return non-null pairs, that the outer total is at least the inner total, and that the outer own time excludes the inner span. A second test should confirm that a plain parent and child still produce own and total values consistent with the existing example.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -294,12 +292,17 @@
      * function's total time including its children.
      */
     Stack<Long> times = new Stack<Long>();
-    Map<Function,Long> perFunctionTimes = new HashMap<Function,Long>(); // used to hold time per function
-    /**
-     * Set when a function is entered and again when one of its children returns, marking where the
-     * function's own time resumes.
-     */
-    Map<Function,Long> lastInFunction = new HashMap<Function,Long>(); // used to hold last timestamp in each function
+    /**
+     * Own time accumulated so far by each active function, kept parallel to the functions stack so
+     * that the same function entered twice, for example through recursion, gets a separate entry
+     * for each evaluation.
+     */
+    Stack<Long> ownTimes = new Stack<Long>();
+    /**
+     * Per-frame timestamp, parallel to the functions stack, set when a function is entered and
+     * again when one of its children returns, marking where the function's own time resumes.
+     */
+    Stack<Long> resumeTimes = new Stack<Long>();
 
     public synchronized void pushCurrentFunction(Function f) {
         // Before the push, the parent's own time since it last resumed is added to its total: if
@@ -307,17 +310,18 @@
         // perFunctionTimes grows by 30.
         long now	= System.currentTimeMillis();
         if (!functions.isEmpty()) {
-            Function parentFunction	= functions.peek();
-            // The parent always has an entry here, because one was stored when it was pushed.
-            long previousStamp	= lastInFunction.get(parentFunction);
-            perFunctionTimes.put(parentFunction, perFunctionTimes.get(parentFunction) + (now-previousStamp));
+            // The parent's frame is the top of each per-frame stack, whichever function it holds,
+            // so a function already active further down keeps its own figures.
+            int parentFrame	= ownTimes.size() - 1;
+            long previousStamp	= resumeTimes.peek();
+            ownTimes.set(parentFrame, ownTimes.get(parentFrame) + (now-previousStamp));
         }
         // The new function starts with zero own time and resumes now; its entry time is also
         // pushed for the total.
         functions.push(f);
         times.push(now);
-        lastInFunction.put(f,now);
-        perFunctionTimes.put(f,0L);
+        resumeTimes.push(now);
+        ownTimes.push(0L);
 
         if (isTraceEnabled()) 
             trace("Entered " + getFunctionPath());
@@ -362,13 +366,12 @@
         // own 20 and total 20, and sets the parent's resume time to 150; popping the parent at 160
         // gives own 30+10=40 and total 60.
         long totalTime = (now-times.pop());
-        long perFunctionTime = perFunctionTimes.remove(f) + (now - lastInFunction.get(f));
-        lastInFunction.remove(f);
+        long perFunctionTime = ownTimes.pop() + (now - resumeTimes.pop());
 
         if (!functions.isEmpty()) {
             // The parent resumes now, so the time spent in the child is not added to the parent's
             // own time.
-            lastInFunction.put(functions.peek(), now) ;
+            resumeTimes.set(resumeTimes.size() - 1, now);
         }
         if (isTimingEnabled()) {
             String msg = functionName + " took " + toWord(perFunctionTime);
